Tapping a reminder notification does not always open the home page as intended. The single-top and clear-top launch flags are set only after the notification's tap target has already been wrapped, so they never take effect and each tap can stack another copy of the home page. A reminder posted under a notification id that was used before can also open the object of the older reminder, because the tap target is reused without its details. Every tap should bring the existing home page forward and carry the details of the newest reminder.

The receiver reads the reminder's details from the broadcast extras. When the reminder qualifies, it builds an Intent aimed at VelvizaHomePage. It puts isFrom, objectRefName, objectId, objectRefId and objectName on that intent and wraps it with PendingIntent.getActivity(context, notificationId, notificationIntent, 0). The notification builder is then configured with that pending intent as its content intent. Only after all of that, and just before nm.notify, does the code call notificationIntent.addFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.

That order is the first fault. A PendingIntent holds the intent as it was when getActivity ran, so mutating the local Intent object afterwards changes nothing the system will launch. The two flags are dead code. When the user taps the notification, the activity starts with no launch flags, and if the home page is already on the back stack a new instance is pushed on top of it. The intent clearly wants the opposite: reuse the running page and clear anything above it.

The second fault is the 0 passed as the flags argument. The system matches pending intents by request code plus the intent's action, data, type, component and categories. Extras and launch flags are not part of the match. Every reminder here targets the same component with no action or data, so notificationId is the only thing that tells two pending intents apart. With flags 0, getActivity returns an existing pending intent for the same request code unchanged, with whatever extras it was first created with. The new objectId, objectRefId, objectRefName and objectName are silently dropped.

Here is a concrete case. A reminder arrives with notificationId 13 and objectId 5, and later another arrives with notificationId 13 and objectId 9. nm.notify(13, ...) replaces the visible notification, and the new title shows the second reminder's objectRefName. If the first pending intent is still held by the system, though, tapping opens the home page with objectId 5. That can happen even after auto-cancel has dismissed the first notification, because a pending intent that was not one-shot can outlive it. The user sees one item and lands on another. Under the new lines the same two reminders produce a tap that carries objectId 9, and the launch has the single-top and clear-top flags set.

For the flags I choose FLAG_CANCEL_CURRENT rather than FLAG_UPDATE_CURRENT. The code may look like it invites FLAG_UPDATE_CURRENT, which is the usual answer to stale extras, but that flag only swaps the extras on the stored intent. It keeps the stored launch flags. A pending intent created by the current code, with no launch flags, would go on launching without them for as long as the system keeps it, probably until it is cancelled or the device restarts. FLAG_CANCEL_CURRENT discards the old record and stores the new intent whole, extras and flags alike.

Cancelling has one cost: any notification still pointing at the old pending intent loses its tap target. Here that cost does not arise. The only holder of a request code equal to notificationId is the notification posted under the same notificationId, and nm.notify with that id replaces it a moment later. The old tap target and the old notification go away together.

The pending intent is also a broadcast-versus-activity matter worth checking. The other parts of the program that schedule this receiver create intents aimed at ReminderReceiver, which are probably wrapped with getBroadcast. The system keys pending intents by type as well, so cancelling the activity pending intent for a request code cannot touch the alarm broadcast sharing that number. It should still be checked that nothing else in the program calls getActivity for VelvizaHomePage with these request codes and expects its pending intent to survive.

To fix the ordering I move the whole construction of the content intent into one private helper. It builds the intent, adds the extras, sets the launch flags, and only then calls getActivity. Keeping the flags next to the getActivity call makes it hard for a later change to drift back to mutating the intent after it has been wrapped. The helper's Javadoc states why the order and the cancel flag matter. I could instead simply move the addFlags call up inside onReceive, but a self-contained builder keeps onReceive focused on the decision to notify and the appearance of the notification. The dangling addFlags after setAutoCancel goes away, since the flags now live in the helper.

The extras keep their exact keys and values, isFrom is still "ReminderReceiver", and the request code is still notificationId. Whatever VelvizaHomePage reads from the intent is therefore unchanged, apart from now being the current reminder's data. The condition that decides between notifying and the toast is untouched. So are the icon choice, title, text, ticker, sound and auto-cancel, and the toast message stays the same. The unused calendar variable is unrelated to this problem and stays as it is.

Two comments need mending. The file header describes the notification as opening VelvizaHomePage with the reminder's details; I extend it to say that a tap brings an existing page forward and always carries the latest reminder posted under its id. The comment above nm.notify says that reusing an id replaces the shown notification. That is still true, but it now also matters that the tap target is rebuilt with it, so I say so there.

There are edge cases. A followup reminder whose objectRefName is null still gets a null extra, exactly as before. A notificationId of 0, which is what getInt yields when the key is missing, keeps behaving as today, with all such reminders sharing one slot; each newer one now wins that slot fully instead of inheriting old extras. An early delivery, with a negative difference, still notifies as the existing comment describes, and the helper does not depend on timing at all.

A test should pin down two things. After one onReceive that notifies, the posted notification's content intent should resolve to an intent whose flags include both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. After two onReceive calls with the same notificationId but objectId 5 and then 9, the content intent of the notification under that id should carry objectId 9. Existing expectations should also still hold: an "Events" reminder from five minutes ago shows the toast, a "Tasks" reminder at the current time notifies, and a "followup" from five minutes ago notifies.

@@ -2,7 +2,9 @@
  * Turns a scheduled reminder broadcast into a status-bar notification that opens VelvizaHomePage
  * carrying the reminder's object details. Follow-up reminders always notify; task, event and
  * calendar reminders notify only when no more than one whole minute has passed since their
- * reminder time, and every other case shows a toast instead.
+ * reminder time, and every other case shows a toast instead. Tapping the notification brings an
+ * existing VelvizaHomePage to the top rather than stacking a new one, and always carries the
+ * details of the latest reminder posted under its notification id.
  */
 package com.velviza.activities.followups;
 
@@ -65,21 +67,9 @@
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Intent notificationIntent = new Intent(context,
-					VelvizaHomePage.class);
-
-			notificationIntent.putExtra("isFrom", "ReminderReceiver");
-
-			notificationIntent.putExtra("objectRefName", objectRefName);
-
-			notificationIntent.putExtra("objectId", objectId);
-
-			notificationIntent.putExtra("objectRefId", objectRefId);
-
-			notificationIntent.putExtra("objectName", objectName);
-
-			PendingIntent pendingNotificationIntent = PendingIntent
-					.getActivity(context, notificationId, notificationIntent, 0);
+			PendingIntent pendingNotificationIntent = buildContentIntent(
+					context, notificationId, objectRefName, objectId,
+					objectRefId, objectName);
 			int icon = R.drawable.follow_up;
 			// The icon defaults to the follow-up drawable and is replaced for tasks and for events
 			// or calendar items.
@@ -99,11 +89,9 @@
 			builder.setSound(uri);
 			builder.setContentIntent(pendingNotificationIntent);
 			builder.setAutoCancel(true);
-			notificationIntent
-					.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// Posting with an id already in use replaces the notification shown under that id.
+			// Posting with an id already in use replaces the notification shown under that id,
+			// and its tap target is rebuilt along with it.
 			nm.notify(notificationId, builder.build());
 
 		} else {
@@ -115,4 +103,39 @@
 
 	}
 
+	/**
+	 * Builds the intent the notification fires when tapped.
+	 * <p>
+	 * The launch flags are set before the intent is wrapped, because a
+	 * <code>PendingIntent</code> keeps the intent as it was at that moment.
+	 * <code>FLAG_CANCEL_CURRENT</code> drops any pending intent left under the
+	 * same notification id, so a newer reminder carries its own object details
+	 * and flags instead of those stored the first time. The notification that
+	 * used the old pending intent is replaced under the same id anyway.
+	 * </p>
+	 */
+	private PendingIntent buildContentIntent(Context context,
+			int notificationId, String objectRefName, long objectId,
+			long objectRefId, String objectName) {
+
+		Intent notificationIntent = new Intent(context,
+				VelvizaHomePage.class);
+
+		notificationIntent.putExtra("isFrom", "ReminderReceiver");
+
+		notificationIntent.putExtra("objectRefName", objectRefName);
+
+		notificationIntent.putExtra("objectId", objectId);
+
+		notificationIntent.putExtra("objectRefId", objectRefId);
+
+		notificationIntent.putExtra("objectName", objectName);
+
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
 }
